In the dropdown style of option row, the currently chosen option is marked only by its background color. Someone using a screen reader cannot tell which option is active. Each row should also expose whether it is selected to accessibility services, with appearance and clicks unchanged.

SelectedOptionRow compares item with selectedItem and uses the answer for one thing only, the tint. A match gives the primary color from LocalColorScheme, anything else gives Color.Unspecified, and the result goes into Modifier.background. That modifier is all the DropdownMenuItem call receives about the choice, since its other arguments are the content, toggleMenu, a flag, the item colors and a null. A background is only drawing, so the selection never becomes semantic information.

With item "A" and selectedItem "A", the row today gets a primary background and no selected property. With item "B" and the same selectedItem it gets an unspecified background and, again, no selected property, so the two rows differ only on screen. After the change "A" carries selected = true and "B" carries selected = false, with the same two backgrounds as before.

I attach a semantics modifier after the background and leave DropdownMenuItem and its onClick alone. Putting selectable on the row instead would bring a second click handler next to the toggleMenu already passed in, which risks competing with the menu item's own handling. Extending the label text would alter what everyone sees. I set the property for both outcomes, because an explicit false lets a reader announce an option as not selected instead of staying silent. The comparison moves into one local value, so the tint and the announced state cannot disagree, and it still relies on equals, so a null item matches a null selectedItem as it does now.

Callers pass an item, the selected value, the content, a click handler, the composer and flags, and none of that changes. The menu item probably applies the given modifier to the same node that takes the click, which a test should confirm: compose one matching and one non-matching row, assert that the clickable nodes report selected and not selected, then change selectedItem and assert that the states swap. The doc comment also needs to mention the reported state.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.menu.MenuItemLambda
@@ -131,7 +133,8 @@
     /**
      * Renders the option as a DropdownMenuItem whose content is a remembered MenuItemLambda built
      * from itemContent and item. Its background is the primary color only when item equals
-     * selectedItem.
+     * selectedItem. The same comparison is exposed as the row's selected state in semantics, so
+     * accessibility services can tell the chosen option without relying on color.
      */
     fun SelectedOptionRow(
         item: Any?,
@@ -166,7 +169,8 @@
         if (composer.shouldExecute(changed and 1171 != 1170, changed and 1)) {
             val rowContent = rememberComposableLambda(1744200497, true, MenuItemLambda(6, itemContent, item), composer)
             val tint: Color
-            if (item == selectedItem) {
+            val isSelected = item == selectedItem
+            if (isSelected) {
                 // Each branch opens its own group key, so a change in selection swaps groups
                 // rather than sharing slots across branches.
                 composer.startReplaceableGroup(833287539)
@@ -178,10 +182,14 @@
                 tint = Color.Unspecified
             }
             val shape = RectangleShape
+            // The background is only drawn, so the selection is also stated in semantics. It is set
+            // for both outcomes so that an unselected row is reported as such.
+            val rowModifier = Modifier.background(tint, shape)
+                .semantics { selected = isSelected }
             // Shifting right by 6 and masking 112 moves toggleMenu's slot-3 bits into slot 1, the
             // callee's onClick; a changed toggleMenu (2048) becomes 32.
             DropdownMenuItem(
-                rowContent, toggleMenu, Modifier.background(tint, shape), false,
+                rowContent, toggleMenu, rowModifier, false,
                 MenuDefaults.itemColors(composer), null, composer, changed shr 6 and 112 or 6
             )
         } else {
